The return-balance button crashes the screen when the amount is not a number, for example just ".". Also, a value typed with surrounding spaces passes validation in its trimmed form but is sent with the spaces. The user should get an error alert instead of a crash, and the service should receive exactly the amount that was checked.

The click handler on ejecutarRetorno trims both fields into amount and amountconfirmation and checks that neither is empty and that they match as text. It then calls Double.valueOf on the trimmed field text without any protection. A decimal field still lets the user type something like "." or "-". The parse then throws NumberFormatException inside onClick, nothing catches it, and the screen goes down instead of showing one of the usual "Error" alerts. The confirm dialog is a second weak spot. It fills returnTAEClient.amount from importeTraspaso.getText().toString() without trimming, so the value sent to the service is not the value that was validated.

I want the parse to fail the same way the other checks do: show an alert, move focus back to importeTraspaso, and return early. So I wrap only the parse in a try/catch for NumberFormatException, with an alert in the file's own style. I parse the already trimmed amount instead of reading the field a second time. In the dialog I pass that same amount to the task. It is declared once and never reassigned, so the anonymous listener can capture it. This keeps the SOAP property as text, which the comment in returnTAEClient says is intended, so the server still gets a string in the format it expects. I do not switch the match check to a numeric comparison, because the comments describe the text comparison as deliberate.

With "." in both fields, the current code throws NumberFormatException and the app crashes. With the change, the user sees "El monto indicado no es válido" and focus goes to importeTraspaso. With " 50" in both fields, validation already passes today because the trimmed values match, but the service receives " 50". With the change it receives "50". Valid input such as "100" behaves exactly as before: it parses, passes the zero check, and goes through the confirm dialog. The balance-refresh flows that follow a successful return keep working.

A test should type "." into both fields, click the button, and assert that an alert appears and no task starts. A second test should confirm that the amount handed to returnTAEClient is trimmed.

@@ -86,8 +86,19 @@
             	}
             	
             	// Reached only when both texts match; e.g. "0" parses to 0.0 and "-5" to -5.0, and
-            	// both are rejected below.
-            	Double montoTraspaso = Double.valueOf(importeTraspaso.getText().toString().trim());
+            	// both are rejected below, while text that is not a number, such as ".", is
+            	// reported instead of being parsed.
+            	Double montoTraspaso;
+            	try
+            	{
+            		montoTraspaso = Double.valueOf(amount);
+            	}
+            	catch (NumberFormatException e)
+            	{
+            		alerta("Error", "El monto indicado no es válido");
+            		importeTraspaso.requestFocus();
+            		return;
+            	}
             	if ( montoTraspaso <= 0 )
             	{
             		alerta("Error", "El monto no puede ser cero o menor");
@@ -107,7 +118,8 @@
     					// A new task is built on every confirmation, since an AsyncTask instance
     					// can be executed only once.
     					returnTAEClient ejecutarRetorno = new returnTAEClient();
-    					ejecutarRetorno.amount = importeTraspaso.getText().toString();
+    					// The trimmed text that passed validation is the one sent.
+    					ejecutarRetorno.amount = amount;
     					espera.setVisibility(View.VISIBLE);
     					ejecutarRetorno.execute();
     				}
